Joining a camera's Wi-Fi only tells us that the system accepted the request. When connectNetwork returns true, the phone may still be mid-handshake, may have failed on a wrong password, or may have joined but not yet received an address. Code that goes on to talk to the camera has no helper here to learn when the link is really usable. It ends up guessing with delays or checking the SSID alone. Callers need a way to ask whether the phone is fully connected to a given network, and to wait for that with a time limit.

Today connectNetwork removes the saved entries for the SSID and adds a new open or WPA-PSK configuration. It then calls enableNetwork(netId, true) and reconnect(), and returns what enableNetwork returned. The comment above that call already says the result is "not whether the link actually came up". That is the gap. A true result means the framework took the network and disabled the others. It does not mean the supplicant finished the handshake or that DHCP handed out an address. A wrong passphrase still gives true.

The helper does offer getConnectWifiInfo and getConnectWifiName. A caller could poll those and compare the name, but that has two flaws. First, getConnectWifiName returns the quoted SSID as the system reports it. The caller would have to repeat the quote-insensitive matching that clearConfigure already does. Second, the SSID alone can show up before the connection is usable, because the name is reported while association is still in progress. For a camera the phone needs a finished handshake and an IP address, or the first socket to the device fails.

So I want two public pieces that rest on this class's own job. One is a yes/no check, isConnectedTo(ssid). It is true only when the current WifiInfo shows a finished connection to that SSID. The other is waitForConnect(ssid, timeoutMs). It polls that check until it is true, the deadline passes, or the thread is interrupted. connectNetwork itself stays as it is, with the same return value and the same non-blocking behaviour. In the scan activity it is called right after disconnectWifi and returns at once. Making it block would change what every current caller gets and could freeze a UI thread. The wait is a separate, opt-in call.

For "finished" I use two fields of WifiInfo. getSupplicantState() must be SupplicantState.COMPLETED, which means authentication and key exchange are done. getIpAddress() must be non-zero, since zero means no address has been assigned yet. Checking only the supplicant state would report success during the short window before DHCP finishes. Checking only the address could match a stale value, so I require both. SupplicantState lives in the same android.net.wifi package the class already imports from, so the one new import stays within the library the file uses.

The name comparison should behave exactly like clearConfigure's. That method strips double quotes from both sides with WifiAutoConnectManager.removeDoubleQue, so that "\"HiCam_01\"" and "HiCam_01" match the same saved entries. Rather than write that logic a second time, I pull it into a private static sameSsid(a, b). It returns false if either name is null, and otherwise compares the two strings after quote removal. clearConfigure then calls sameSsid(ssid, config.SSID) in its loop. This keeps its old behaviour: the config.SSID != null guard moves into the helper, and the method's own early return already rules out a null ssid. The only difference is that the caller's name is now unquoted once per entry instead of once per call, which costs nothing here. I update the comment there so it still describes the matching and points to the helper.

Callers pass names both ways. DeviceScanActivity wraps the SSID in Utility.doubleQuote before connectNetwork. FileProcessor feeds wifiInfo.getSSID(), which is quoted, into clearConfigure. With the quote-insensitive helper, a caller can pass the same string to isConnectedTo or waitForConnect that it gave to connectNetwork. It can also pass the bare name.

Take an example. connectNetwork("\"HiCam_01\"", "\"12345678\"") returns true, and the caller then calls waitForConnect("\"HiCam_01\"", 15000). On the first poll the WifiInfo might show the SSID "\"HiCam_01\"" with supplicant state COMPLETED and an IP address of 0. isConnectedTo is false, so the method sleeps up to 500 ms and tries again. A later poll shows a non-zero address such as 0x0201A8C0, and the method returns true. Under the present lines the caller would have had only the earlier true from enableNetwork, and nothing to tell the unaddressed state from the usable one.

Now say the passphrase is wrong. connectNetwork still returns true. The supplicant never reaches COMPLETED, so every poll fails. Once the remaining time is zero or less, waitForConnect logs "waitForConnect \"HiCam_01\" timeout" through LogHelper.d and returns false. That gives the scan activity a clear signal to drop the stored password, for example, instead of a silent hang.

The polling loop is simple on purpose. I compute a deadline from System.currentTimeMillis() plus the timeout. On each pass I check first, then compute what time is left. If it is used up I return false, and otherwise I sleep for the smaller of the time left and a CONNECT_POLL_INTERVAL_MS constant of 500 ms. Because the check comes before the deadline test, a timeout of zero or less still checks once and returns the current state, which is a sensible non-blocking use. Capping the sleep at the time left means the method does not overshoot the deadline by a whole interval.

On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt would hide a cancel request from a worker thread that wants to stop, and throwing would break the class's habit of returning quietly. The Javadoc says the method blocks and must not run on the main thread. A connection can take many seconds, and a blocked main thread would be far worse than a missed status.

I considered a BroadcastReceiver for network-state changes instead of polling. That would need a listener to register and unregister, a callback or latch, and care with the receiver's lifetime. It is much more machinery than a helper that currently holds only an application Context and a WifiManager. Polling a cheap getConnectionInfo() twice a second is adequate for a flow that a user is watching. It also keeps the helper stateless.

The guards follow the file's existing rule, stated in the header comment, that a missing system service gives a quiet false. isConnectedTo goes through getConnectWifiInfo, which already returns null when mWifiManager is null, and a null info or null ssid gives false. waitForConnect checks mWifiManager and ssid up front, so it does not spin until the timeout when no answer can ever come. I add a sentence about the waiting to the header comment, and I extend the comment in connectNetwork to say that waitForConnect confirms the link. Otherwise those comments would leave the new method unexplained.

One edge case is probably worth a later look. On newer Android versions getSSID() can return a placeholder such as "<unknown ssid>" when the app lacks location permission. The check would then report false even on a working link. The scan flow probably already requests that permission for scanning, but that still has to be checked. The new methods fail safe in that case rather than give a false positive.

A test should pin down the following. isConnectedTo is true only when the state is COMPLETED, the address is non-zero and the names match, in both quoted and bare forms. It is false for each single missing condition and for a null name. waitForConnect returns true as soon as isConnectedTo turns true. It returns false after roughly the timeout when the state never completes. With a non-positive timeout it checks exactly once, and on interrupt it returns false with the flag still set. clearConfigure should still remove every saved entry whose name matches with or without quotes, and leave the others alone.

@@ -2,13 +2,16 @@
  * Phone-side Wi-Fi helper around the system WifiManager, used to join a camera's network and later
  * return to the usual ones. connectNetwork first removes every saved entry for the SSID, then adds
  * a fresh open or WPA-PSK configuration and switches to it. connectStartInternet re-enables the
- * saved networks that are not camera networks and reconnects. Every method returns quietly, or
+ * saved networks that are not camera networks and reconnects. waitForConnect polls until the
+ * phone has finished joining a given SSID and holds an address, or a timeout passes, because
+ * connectNetwork only reports that the request was accepted. Every method returns quietly, or
  * returns null or false, when the system service is missing. Device passwords are handed to
  * LocalDevicePwdManager.
  */
 package com.selnelor.cameralib.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,8 @@
 public class HiWifiManager {
 
     private static final String TAG = "HiWifiManager";
+
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     private Context mContext;
     private WifiManager mWifiManager;
@@ -64,6 +69,23 @@
         return info.getSSID();
     }
 
+    /**
+     * 是否已连接到指定wifi并已获取到IP
+     * @param ssid 带或不带双引号的wifi名
+     */
+    public boolean isConnectedTo(String ssid) {
+        WifiInfo info = getConnectWifiInfo();
+        if (info == null || ssid == null) {
+            return false;
+        }
+        // Association alone is not enough for talking to the camera: the handshake must be
+        // complete and DHCP must have handed out an address (0 means none yet).
+        if (info.getSupplicantState() != SupplicantState.COMPLETED || info.getIpAddress() == 0) {
+            return false;
+        }
+        return sameSsid(ssid, info.getSSID());
+    }
+
     public void disconnectWifi() {
         if (mWifiManager == null) {
             return;
@@ -88,15 +110,24 @@
         if (configs == null) {
             return;
         }
-        // Names are compared with their double quotes removed on both sides, so the quoted and
-        // unquoted forms of one SSID match the same saved entries.
-        String name = WifiAutoConnectManager.removeDoubleQue(ssid);
+        // Names are compared with their double quotes removed on both sides (see sameSsid), so the
+        // quoted and unquoted forms of one SSID match the same saved entries.
         for (WifiConfiguration config : configs) {
-            if (config.SSID != null && name.equals(WifiAutoConnectManager.removeDoubleQue(config.SSID))) {
+            if (sameSsid(ssid, config.SSID)) {
                 mWifiManager.removeNetwork(config.networkId);
             }
         }
         mWifiManager.saveConfiguration();
+    }
+
+    /**
+     * Compares two wifi names ignoring their double quotes; a null name never matches.
+     */
+    private static boolean sameSsid(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return WifiAutoConnectManager.removeDoubleQue(a).equals(WifiAutoConnectManager.removeDoubleQue(b));
     }
 
     /**
@@ -148,12 +179,42 @@
             return false;
         }
         // With true, enableNetwork disables the other networks so the phone joins this one; its
-        // result is returned, not whether the link actually came up.
+        // result is returned, not whether the link actually came up. waitForConnect confirms that.
         boolean ret = mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
         return ret;
     }
 
+    /**
+     * 等待手机连接到指定wifi并获取到IP，会阻塞调用线程，不要在主线程调用
+     * @param ssid      带或不带双引号的wifi名
+     * @param timeoutMs 最长等待时间，毫秒；不大于0时只检查一次
+     * @return 已连接返回true；超时、被中断或wifi服务不可用时返回false
+     */
+    public boolean waitForConnect(String ssid, long timeoutMs) {
+        if (mWifiManager == null || ssid == null) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogHelper.d(TAG, "waitForConnect " + ssid + " timeout");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the caller's thread still sees the request to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public void saveDeviceInfo(String ssid, String key) {
         LocalDevicePwdManager.getInstance().addPwd(ssid, key, mContext);
     }
